The big-picture viewer does some of its work twice. Its download step has two separate main-thread handlers that both dismiss the progress dialog. The title extra is read from the intent twice. The downloaded file is fully decoded into a bitmap two times just to learn its width and height. Both display branches build the same image source. A file that downloads but cannot be decoded makes the screen crash instead of showing the usual "图片加载失败" message. The wanted outcome is one path for every download result, and one cheap size read. Long-image and normal-image display must stay exactly as they are.

Right now init() calls getIntent().getStringExtra(INTENT_TITLE) twice in one expression, once for the null test and once for the value. It is harmless but noisy. Reading the extra into a local and applying the same empty-string default keeps the result identical. An absent title is still shown as empty text.

The download thread is the larger duplication. The success path posts a Runnable that calls dismissPd() and then showImg(imageFile). The catch block posts a second Runnable that calls dismissPd() and then the toast. The dialog handling is written twice, and the comment above the try has to describe both paths. I want one Runnable that always dismisses the dialog and then decides between showing the picture and showing the message.

To get there, the blocking Glide call stays inside the try, but it only assigns to a plain local that starts as null. The catch prints the stack trace and leaves the local null. After the try, the value is copied into a final local so the anonymous Runnable can capture it. Posting to the main thread happens once, outside the try. That ordering matters. Previously runOnUiThread sat inside the try, and I do not want a failure to post anything twice.

showImg() is where the most waste sits. It calls BitmapFactory.decodeFile on the same path twice, once taking getWidth() and once getHeight(). Each call decodes every pixel into a bitmap that is thrown away at once. The images this screen exists for are large ones, including long images of at least three times their width. Take a 1000x3200 file. At the default ARGB_8888 config each throwaway bitmap is 1000 times 3200 times 4, or 12,800,000 bytes, and it is built twice on the main thread before the subsampling view loads the same file again. The view is built to avoid holding such a bitmap in memory. Asking BitmapFactory.Options with inJustDecodeBounds set for outWidth and outHeight gives the same two numbers from the header alone, in one pass.

The bounds-only decode also changes what happens with an unreadable file, so I have to handle that case on purpose. Today, if Glide hands back a file that is not an image, decodeFile returns null and getWidth() throws a NullPointerException. That happens inside the main-thread Runnable, outside any try, so the activity crashes. With inJustDecodeBounds, a decode error leaves outWidth and outHeight at -1 instead of throwing. If I simply carried on, the -1 values would quietly fall into the normal branch and hand the view a file it cannot draw.

So showImg() checks for a width or height that is not positive and returns false without touching the view. It returns true once an image has been set. The single Runnable then shows "图片加载失败" when the file is null or showImg() reports false. The failure message lives in one place and covers both a failed download and an undecodable file. That crash-to-message change is the one difference a user can notice, and the task asks for it. showImg() is private, so changing its return type affects no caller. The activity and the fragment that open this screen only build an intent with the url and title extras, and nothing about those extras changes.

The guard has a useful side effect. The long-image test divides imgHeight by imgWidth, and rejecting a width of zero or less first means that division never meets a zero. A file whose header reads fine but whose body is corrupt is a separate case. The old full decode probably returned null for it and crashed. The header read now succeeds, so it goes on to setImage, where the subsampling view would probably fail on its own. I am not trying to detect that here.

Both branches also build ImageSource.uri(Uri.fromFile(imageFile)), the long one into a local named source and the normal one inline. I hoist a single source above the if and pass it to both setImage calls. The branch logic itself stays as it is. The test is still imgHeight>=screenHeight together with the integer division imgHeight/imgWidth>=3. The long branch still sets SCALE_TYPE_CENTER_CROP and an ImageViewState at startScale, with center (0,0) and ORIENTATION_0. The normal branch still sets SCALE_TYPE_CUSTOM, loads the image and sets ZOOM_FOCUS_CENTER_IMMEDIATE for double taps. The existing comment about startScale and integer division stays true as written.

I considered a smaller version of the decode fix: call decodeFile once, keep the Bitmap, and read both sizes from it. That removes the duplicated call and keeps the old crash exactly. But it still builds a full-size bitmap only to measure it, which is the expensive part. I also considered leaving the two Runnables and only sharing the toast text through a constant. That would still leave two dismissPd() sites and two main-thread handoffs. Once the undecodable case reports failure, it would need a third place to show the message. Funnelling everything through one Runnable is simpler.

Some things I leave alone on purpose. The redundant setMinimumScaleType(SCALE_TYPE_CUSTOM) in init() stays, because nothing is loaded at that point and both branches set their own type before setImage anyway. The private mContext and mActivity fields also stay. Comments change only where they would otherwise become false: the one above the try now says the file stays null on failure. The one above runOnUiThread now says the dialog is always dismissed and that a missing or unreadable file shows the message. The one describing the double decode now says only the header is read.

Two examples show the difference. A 1000x3200 JPEG on a 1080x1920 window gives imgWidth 1000 and imgHeight 3200 through both the old and the new code. 3200/1000 is 3 and 3200 is at least 1920, so the long branch opens at startScale 1.08 from the top. The only difference is that no 12.8 MB bitmap is built twice first. A file that is really an HTML error page makes the old code throw a NullPointerException on getWidth(). The new code sees outWidth of -1, returns false, and the user gets the dialog dismissed plus "图片加载失败".

For tests I would pin down these behaviours. The dialog is dismissed exactly once, whether the Glide future succeeds, throws or yields a non-image file. The toast appears for the second and third cases and not the first. A file of a 1000x3200 picture still takes the long-image path, and a 1000x2900 one still takes the centered path. Those two sizes are the boundary the integer-division comment already describes.

@@ -73,7 +73,8 @@
         mActivity=this;
 
         url = getIntent().getStringExtra(INTENT_URL);
-        titlename=getIntent().getStringExtra(INTENT_TITLE)==null?"":getIntent().getStringExtra(INTENT_TITLE);
+        String title=getIntent().getStringExtra(INTENT_TITLE);
+        titlename=title==null?"":title;
 
         lhTvTitle.setText(titlename);
         llBack.setVisibility(View.VISIBLE);
@@ -103,44 +104,50 @@
             @Override
             public void run() {//开启子线程下载图片
                 // submit().get() blocks until Glide has the file, which is why this runs on a
-                // separate thread. On failure the exception is printed, the dialog dismissed and a message shown.
+                // separate thread. On failure the exception is printed and the file stays null.
+                File file=null;
                 try {
-                    final File imageFile = Glide.with(mActivity)
+                    file = Glide.with(mActivity)
                             .asFile()
                             .load(url)
                             .submit()
                             .get();
-                    // Results go back through runOnUiThread because the dialog and the image view
-                    // may only be touched on the main thread.
-                    runOnUiThread(new Runnable() {//通知主线程更新
-                        @Override
-                        public void run() {
-                            dismissPd();
-                            //图片下载完成
-                            showImg(imageFile);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissPd();
+                }
+                final File imageFile=file;
+                // Results go back through runOnUiThread because the dialog and the image view
+                // may only be touched on the main thread. The dialog is dismissed in every case,
+                // and a missing or unreadable file shows the failure message.
+                runOnUiThread(new Runnable() {//通知主线程更新
+                    @Override
+                    public void run() {
+                        dismissPd();
+                        //图片下载完成
+                        if(imageFile==null||!showImg(imageFile)){
                             ToastUtil.showMessage("图片加载失败");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
 
     }
 
-    private void showImg(File imageFile){
+    // Returns false, leaving the view untouched, when the file's size cannot be read.
+    private boolean showImg(File imageFile){
 
         //图片正常的宽高（像素）
-        int imgWidth=  BitmapFactory.decodeFile(imageFile.getAbsolutePath()).getWidth();
-        // The file is decoded twice, once for its width and once for its height, both in pixels.
-        int imgHeight=  BitmapFactory.decodeFile(imageFile.getAbsolutePath()).getHeight();
+        // Only the header is decoded, once, for the width and height in pixels; no full bitmap
+        // is built here. An undecodable file leaves both at -1.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(),options);
+        int imgWidth=options.outWidth;
+        int imgHeight=options.outHeight;
+        if(imgWidth<=0||imgHeight<=0){
+            return false;
+        }
 
         //屏幕宽高（像素）
         int screenWidth = DensityUtil.getWindowWidth(mActivity);
@@ -153,11 +160,12 @@
         // image give 2.0. imgHeight/imgWidth is integer division: 1000x3200 gives 3 and counts as
         // a long image if it is also at least the window height, while 1000x2900 gives 2 and is
         // shown normally.
+        //两种显示方式加载的是同一个文件
+        ImageSource source=ImageSource.uri(Uri.fromFile(imageFile));
         if(imgHeight>=screenHeight&&imgHeight/imgWidth>=3){
             //比例超过1:3的长图
             //设置图片不够满屏幕时，向上对齐，黑边会出现在底部
             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            ImageSource source=ImageSource.uri(Uri.fromFile(imageFile));
             // The state starts at startScale with center (0,0) and no rotation, so the long image
             // opens at its top edge and fills the width.
             ImageViewState imageViewState = new ImageViewState(startScale, new PointF(0, 0),SubsamplingScaleImageView.ORIENTATION_0);
@@ -167,11 +175,12 @@
             //设置图片不够满屏幕时，居中，黑边出现在四周
             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
             //加载图片
-            imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)));
+            imageView.setImage(source);
 
             //设置双击事件
             imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
         }
+        return true;
     }
 
 }
